Holding down a key that switches mode or confirms something makes it act again on every auto-repeat. In the normal list mode, holding key c opens selecting mode, and the very next repeat arrives in selecting mode, where c cancels. Holding a confirm key g, i or n while editing commits the offset more than once, and its repeats can then trigger navigation.

Keys that start a mode, cancel it or commit should act once per physical press, and their repeats should still be consumed. Held movement and scroll keys should keep repeating as they do now.

The handler filters events through the key-down check at the top of invoke and then dispatches on the editing and selecting values read at call time. The platform reports a held key as one key-down followed by more key-down events with a growing repeat count. All of them pass that filter, so every repeat is treated exactly like a fresh press. For the fraction arrows in editing mode, for scrollItems and for moveSelection that is what a user wants: holding the key keeps moving. For the keys that change mode or commit, it is a bug.

The clearest case is key c in the default mode. The first key-down calls startEditing, sets selecting to true and launches DelayedCloseTask. The next event from the same held key no longer reaches the default branch, because selecting is now true. It goes into the selecting branch, which stamps lastKeyTime, sees key c and calls cancelEditing with resultState, selecting and dialogHost. So a slightly long press on c opens selecting mode and closes it again at the first repeat, and both events return TRUE. The user only sees the state flicker.

Editing mode has a similar problem with the confirm keys. g, i and n call commitOffset with focusState and the two fractions on every key-down. A held confirm key therefore commits again on each repeat while editing stays true. commitOffset probably leaves editing mode, although that still has to be checked. If it does, the repeats fall through to the default branch. There g, i and n share one condition with q, o and p and go straight to handleNavigation, so a key that was meant to confirm an offset ends up navigating.

Here is a concrete case. Editing is false, selecting is false, and the user holds c. At present event one gives startEditing plus selecting set to true, and event two gives cancelEditing, so the mode ends where it began. With the fix, event one is unchanged. Event two still stamps lastKeyTime, because that happens before any key check in the selecting branch. Then it sees that the event is a repeat, sets handled to true and skips cancelEditing, so selecting mode stays open. Second case: editing is true and the user holds g. Today each repeat calls commitOffset again, or calls handleNavigation once editing is gone. With the fix, only the first key-down commits and the rest are consumed without any action.

The handler keeps no state of its own, and I want it to stay that way. Remembering the last key code and its time in a field would work, but it would add state to a class that only forwards captured objects, and it would need its own reset rules. The repeat count on the KeyEvent already gives the answer with no state: a count above zero means the event was produced by a held key. I read it once into a local right after the key-down check, through a small private static helper. That gives the meaning a name and keeps each branch condition short.

Next is whether a swallowed repeat should return TRUE or FALSE. Today every repeat of these keys is consumed: in each branch they set handled to true before returning. If I returned FALSE instead, the platform would get to see a held confirm or mode key and might act on it some other way. So repeats of these keys are consumed without acting, which keeps the current return value and drops only the side effect.

There are four places where a repeat must not act. In editing mode, the commit branch wraps commitOffset in a check on the repeat flag and still sets handled to true. In selecting mode, the c branch does the same around cancelEditing. In the default mode, the startEditing branch for c, d and k skips startEditing, the selecting write and the launch of DelayedCloseTask when the event is a repeat. That stops a held key from reopening selecting mode and from launching another close task whenever it lands there, for example after some other path has cleared selecting while the key is still down.

The shared navigation condition in the default mode needs care. g, i and n go to handleNavigation together with q, o and p. I only want to stop the confirm keys from navigating on a repeat, because those are the keys whose held repeats can arrive from editing mode after a commit. So I split out a confirmKey boolean, keep the combined condition for which keys are accepted, and skip handleNavigation only when the key is a confirm key and the event is a repeat. q, o and p keep their present behaviour in both modes. handleNavigation receives anchorTime and keyTimer, so it probably does its own timing for held keys, and I do not want to disturb that.

The rest stays as it is. The fraction arrows in editing mode still move by 0.025 and 0.040000003 on each repeat and still call setOffset. scrollItems with -10 and 10, and moveSelection with selectedIndex plus or minus one, still fire on repeats. In the selecting branch, lastKeyTime is still stamped first for every key, repeats included, so the comment that unhandled keys refresh it stays true. Keys d and k in selecting mode still give FALSE as before. Key-up events still return FALSE before anything is read.

Some comments need updating. The class header now says which keys act once per press, and that repeats of the movement and scroll keys still act. The cancelEditing comment explains why a repeat is ignored there. The comment above the default navigation condition explains why confirm-key repeats do not navigate, and the startEditing comment notes the repeat case. Everything I call is already in use or is plain Android: KeyEvent is already imported and getRepeatCount is on it, so no new import is needed.

On callers: the handler is built in one place with the same long argument list, and that constructor does not change. invoke still takes the same input and returns a Boolean, so that call site compiles and behaves the same for every first key-down.

A test should build KeyEvent values with the five-argument constructor that takes a repeat count. It should check that a key-down of c with count zero in the default mode sets selecting to true. It should check that the same key with count one, with selecting true, returns TRUE and leaves selecting true. It should check that a g with count one in editing mode leaves focusState untouched but still returns TRUE. It should check that a g with count one in the default mode does not reach handleNavigation. Finally, it should check that a held e in editing mode with count three still lowers xFraction by 0.025 through the clamp, so the movement keys keep their auto-repeat.

@@ -6,6 +6,11 @@
  * handleNavigation or cancelEditing. Otherwise, keys go to handleNavigation, scrollItems,
  * startEditing or moveSelection. The handler keeps no state of its own: it only passes the
  * captured objects on to these helpers.
+ *
+ * A held key sends repeated key-down events. Keys that commit (g, i, n while editing), cancel
+ * (c while selecting) or start selecting mode (c, d, k otherwise), and g, i and n reaching
+ * handleNavigation, act only on the first key-down of a press; their repeats are consumed
+ * without acting. Repeats of the movement, scroll and other navigation keys still act.
  */
 package app.player;
 
@@ -88,6 +93,9 @@
       } else {
          long key;
          Boolean handled;
+         // A repeat of a held key can arrive after the first key-down has already switched mode,
+         // so it is read here once, before any branch is chosen.
+         boolean repeated = isAutoRepeat(keyEvent);
          // Each handled branch sets handled and breaks to the single return at the end, while
          // unmatched keys return FALSE straight away.
          label140: {
@@ -124,7 +132,11 @@
                         return Boolean.FALSE;
                      }
 
-                     SeasonListComposablesKt.commitOffset(this.focusState, this.xFraction.h(), this.yFraction.h());
+                     // A held confirm key commits once, on its first key-down; its repeats are
+                     // consumed so they cannot commit the offset again.
+                     if (!repeated) {
+                        SeasonListComposablesKt.commitOffset(this.focusState, this.xFraction.h(), this.yFraction.h());
+                     }
                      handled = true;
                      break label140;
                   }
@@ -147,8 +159,12 @@
                if (!j0.b_2.a(key, j0.b_2.q) && !j0.b_2.a(key, j0.b_2.o) && !j0.b_2.a(key, j0.b_2.p)) {
                   if (j0.b_2.a(key, j0.b_2.c)) {
                      // cancelEditing gets the selecting flag, so it can leave this mode;
-                     // resultState and dialogHost are passed along as well.
-                     SeasonListComposablesKt.cancelEditing(this.resultState, this.selecting, this.dialogHost);
+                     // resultState and dialogHost are passed along as well. Key c also opens this
+                     // mode, so a repeat of a held c is consumed here instead of cancelling the
+                     // mode its first key-down has just started.
+                     if (!repeated) {
+                        SeasonListComposablesKt.cancelEditing(this.resultState, this.selecting, this.dialogHost);
+                     }
                      handled = true;
                   } else {
                      handled = false;
@@ -163,9 +179,14 @@
 
             key = j0.d_2.c(keyEvent.getKeyCode());
             // Outside both modes, the navigation keys q, o and p are accepted together with g, i
-            // and n, which in editing mode mean commit.
-            if (j0.b_2.a(key, j0.b_2.q) || j0.b_2.a(key, j0.b_2.o) || j0.b_2.a(key, j0.b_2.p) || j0.b_2.a(key, j0.b_2.g) || j0.b_2.a(key, j0.b_2.i) || j0.b_2.a(key, j0.b_2.n)) {
-               SeasonListComposablesKt.handleNavigation(this.selectionState, this.anchorTime, this.focusState, this.resultState, this.lastKeyTime, this.listState, this.repository, (q2.d_2) this.scope, this.scrollIndex, this.selectedIndex, this.maxIndex, this.keyTimer);
+            // and n, which in editing mode mean commit. If a commit leaves editing mode while the
+            // confirm key is still held, its repeats land here, so repeats of g, i and n are
+            // consumed without navigating.
+            boolean confirmKey = j0.b_2.a(key, j0.b_2.g) || j0.b_2.a(key, j0.b_2.i) || j0.b_2.a(key, j0.b_2.n);
+            if (j0.b_2.a(key, j0.b_2.q) || j0.b_2.a(key, j0.b_2.o) || j0.b_2.a(key, j0.b_2.p) || confirmKey) {
+               if (!(confirmKey && repeated)) {
+                  SeasonListComposablesKt.handleNavigation(this.selectionState, this.anchorTime, this.focusState, this.resultState, this.lastKeyTime, this.listState, this.repository, (q2.d_2) this.scope, this.scrollIndex, this.selectedIndex, this.maxIndex, this.keyTimer);
+               }
                handled = true;
                break label140;
             }
@@ -187,10 +208,13 @@
             if (j0.b_2.a(key, j0.b_2.c) || j0.b_2.a(key, j0.b_2.d) || j0.b_2.a(key, j0.b_2.k)) {
                // startEditing runs first, then selecting is set true, so the next key takes the
                // selecting branch above. DelayedCloseTask is then launched on scope with
-               // snackbarHost.
-               SeasonListComposablesKt.startEditing(this.resultState, this.lastKeyTime);
-               this.selecting.setValue(true);
-               l2.y_2.s(this.scope, null, null, new DelayedCloseTask(this.snackbarHost), 3);
+               // snackbarHost. A repeat of a held key reaching this branch is consumed, so it
+               // neither restarts selecting mode nor launches another DelayedCloseTask.
+               if (!repeated) {
+                  SeasonListComposablesKt.startEditing(this.resultState, this.lastKeyTime);
+                  this.selecting.setValue(true);
+                  l2.y_2.s(this.scope, null, null, new DelayedCloseTask(this.snackbarHost), 3);
+               }
                handled = true;
                break label140;
             }
@@ -215,4 +239,12 @@
          return handled;
       }
    }
+
+   /**
+    * True for the second and later key-down events that the platform sends while a key is held.
+    * Keys that commit, cancel or start a mode act only when this is false.
+    */
+   private static boolean isAutoRepeat(KeyEvent keyEvent) {
+      return keyEvent.getRepeatCount() > 0;
+   }
 }
